The weekday picker always lists its rows in one fixed order, so a screen cannot begin the week on the day its users expect. Let a caller choose which weekday `WeekDaySelectView` puts in the top row through `setFirstDayOfWeek`, which takes a weekday index from 0 to 6 and rejects anything else. The other days follow in week order. It should work before or after the rows are built and must keep the current selection. Selected and reported indexes must keep their meaning, because repeat settings depend on them. Screens that choose nothing must look and behave as they do now.

The row order in this view is tied to `weekDayIds`. `setInitSelected` walks that array from its first entry and counts along with `i`, so the weekday at position 0 is always on top and the one at position 6 is always at the bottom. Nothing lets a caller begin anywhere else, although the first day of the week differs between regions and often between users.

The difficulty is that `i` does two jobs. It is the position of the row in the column, which decides whether `setFullWidthDivider(false)` is called. It is also the index of the weekday, which is compared with the values in `array`, stored in `selectedDays` and copied into `e` for the click listener. These two numbers are equal only because the list starts at index 0, so a movable start has to separate them.

The weekday index has to keep its meaning. The book-meeting and custom-repeat screens pass in the result of `CalendarRepeatHelper2.bitmaskToIndices` on `repeatdayofweek`, and they receive indexes back through the `SelectionCallback`. Those indexes probably end up in the same mask again. If a different start changed what index 1 stands for, a repeat rule could silently move to another day. The start must therefore affect only where a row appears, never the number that belongs to it.

That rules out the shortest solution, which is to rotate `weekDayIds` itself. The array is public, it lives in the companion object and so is shared by every picker, and `BookMeetingUtils` looks up a day name in it by day of week. Rotating it would give that code the wrong names. It would also break the rule that a weekday's selection index is its position in the array. I leave the array alone and keep a private `firstDayIndex` in each view, with 0 as its default.

I also considered reading the first day from the locale inside the view. That would change what the present screens show without their asking, and it would need a firm mapping from platform calendar constants to these indexes. The string names `weekDay0` to `weekDay6` do not say which day is which, so that mapping would still have to be checked. An explicit setter leaves the decision with the caller, who already works in these indexes.

Inside the loop, `i` now runs over `weekDayIds.indices` and means only the position from the top. The weekday index is `e`, computed as `(firstDayIndex + i) % weekDayIds.size`. The label, the comparison with `array`, the value added to `selectedDays` and the click listener all use `e`, while the divider condition stays on `i`. The divider has to follow position, because the row that differs is the bottom one, whichever weekday it shows. Since `e` is a `val` declared in each pass, the listener still captures a fixed value.

Take `setInitSelected` with an array holding 1 and 3. Today the second and fourth rows get the checked icon and `selectedDays` holds 1 and 3. With the default start of 0, `e` equals `i` in every pass, so the result is the same. With the start at 1, positions 0 to 6 show weekdays 1, 2, 3, 4, 5, 6 and 0. The icons then appear on the first and third rows, and `selectedDays` still holds 1 and 3. A click on the bottom row gives `(1 + 6) % 7`, which is 0, so the listener receives 0, 1 and 3.

The fallback for an empty selection also has to respect the order. When the last selected day is removed, the click handler adds today's index, clears the children and calls `setInitSelected` again. Suppose the start is 1, only day 1 is selected and today's index is 4. Clicking the top row leaves the set holding just 4, and the rebuilt list marks the row at position 3, because `(1 + 3) % 7` is 4. The order survives because the rebuild reads `firstDayIndex` from the view, and the listener is still told once, after the rebuild.

Changing the start after the rows exist needs the same clear-and-build sequence, so I move it into a private `rebuildRows` that both paths call. It matters that children are cleared first, since `setInitSelected` appends rows to whatever is already there. `Ints.toArray(selectedDays)` makes a separate array, so adding the same indexes to the set during the rebuild is harmless. The selection comes out unchanged, even if it is empty because the initial array was empty.

`setFirstDayOfWeek` has a few cases of its own. Before `setInitSelected` there are no children, so it only stores the value and the later build uses it. Passing the current start returns at once and avoids needless new views. The listener is not called on a reorder, because the set of days has not changed and a caller that saves on every callback should not see a false one. An index outside 0 to 6 fails in `require` with the offending value in the message. A negative start could otherwise give a negative remainder and fail later, on the array lookup, while a value such as 9 would quietly wrap to 2.

Several comments stop being true and have to change with the code. The header speaks of tracking row indexes, the comment on `weekDayIds` says row order simply follows the array, and the one on `setInitSelected` says the click handler clears the children. Each should now separate a row's position from its weekday index, or name `rebuildRows`, since confusing the two numbers is the likeliest mistake for the next person here.

A test should first pin the default: labels in array order, and the same checked rows and reported sets as today. With the start at 1, it should check the label order, that the bottom row reports 0, and that only the bottom row skips `setFullWidthDivider(false)`. It should also set the start both before and after `setInitSelected`, expecting seven rows, the same selection and no callback. Finally, it should empty the selection under a moved start to confirm that the order holds, and check that -1 and 7 are refused.

@@ -1,9 +1,11 @@
 /*
- * Lists the seven weekdays as CommonItemView rows in a vertical column and tracks which row
- * indexes are selected, showing a checked icon on selected rows. setInitSelected builds the rows
- * and applies the initial selection; each row click toggles its index and reports the whole set
- * through SelectionCallback.onIdsSelected. Removing the last selected day replaces it with today's
- * week index and rebuilds all rows, so a click never leaves the set empty.
+ * Lists the seven weekdays as CommonItemView rows in a vertical column and tracks which weekday
+ * indexes are selected, showing a checked icon on selected rows. setFirstDayOfWeek chooses the
+ * weekday in the top row; it moves rows only and never changes a weekday's index. setInitSelected
+ * builds the rows and applies the initial selection; each row click toggles its weekday's index
+ * and reports the whole set through SelectionCallback.onIdsSelected. Removing the last selected
+ * day replaces it with today's week index and rebuilds all rows, so a click never leaves the set
+ * empty.
  */
 package com.tencent.wework.enterprise.todo.repeat.views
 
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Row order follows this array, and a row's selection index is its position here, 0
-         * through 6.
+         * A weekday's selection index is its position here, 0 through 6. Rows follow this order
+         * too, but start at the view's firstDayIndex and wrap around after the last entry.
          */
         val weekDayIds = intArrayOf(
             StringRes9.weekDay0,
@@ -42,6 +44,12 @@
 
     private var weekDayListener: SelectionCallback? = null
     private val selectedDays: HashSet<Int> = HashSet()
+
+    /**
+     * Index in weekDayIds of the weekday shown in the top row. It affects row positions only;
+     * selectedDays always holds weekday indexes.
+     */
+    private var firstDayIndex: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,28 +75,28 @@
     }
 
     /**
-     * Indexes in array outside 0..6 never match a row. Rows are added after existing children, so
-     * the click handler clears them before calling this again.
+     * The array holds weekday indexes, whichever weekday is in the top row; those outside 0..6
+     * never match a row. Rows are added after existing children, so rebuildRows clears them
+     * before calling this again.
      */
     fun setInitSelected(array: IntArray) {
-        var i: Int = 0
-        for (l in weekDayIds) {
+        for (i in weekDayIds.indices) {
+            // i is the row's position from the top. e is the index of the weekday shown there,
+            // which is what selectedDays holds and the listener receives.
+            val e = (firstDayIndex + i) % weekDayIds.size
             val f = CommonItemView(context)
             f.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WwUtil.getDimensionPixelSize(DimenRes8.itemHeight))
-            f.setContentInfo(WwUtil.getString(l))
+            f.setContentInfo(WwUtil.getString(weekDayIds[e]))
             // Every row but the last gets setFullWidthDivider(false); for seven rows that is
-            // indexes 0 to 5.
+            // positions 0 to 5, whichever weekdays they show.
             if (i < weekDayIds.size - 1) f.setFullWidthDivider(false);
 
             for (ii in array) {
-                if (ii == i) {
+                if (ii == e) {
                     f.setButtonOne(WwUtil.getDrawable(ResourceIds12.checkedIcon))
-                    selectedDays.add(i)
+                    selectedDays.add(e)
                 }
             }
-            // A fixed copy of the row index for the click listener, since i keeps changing as the
-            // loop runs.
-            val e = i
             f.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (selectedDays.contains(e)) {
@@ -97,9 +105,8 @@
                         // The selection may not become empty: fall back to today and rebuild.
                         if (selectedDays.isEmpty()) {
                             selectedDays.add(CalendarRepeatHelper2.helper.getTodayWeekIndex())
-                            removeAllViews();
                             // Rebuilding marks rows from a set that now holds only today's index.
-                            setInitSelected(Ints.toArray(selectedDays));
+                            rebuildRows()
                             weekDayListener?.onIdsSelected(selectedDays)
                             return
                         }
@@ -111,8 +118,28 @@
                 }
             })
             addView(f)
-            i++
         }
+    }
+
+    /**
+     * Puts the weekday with this index, 0 through 6, in the top row; the others follow in week
+     * order. Only row positions change: the selection and the meaning of its indexes stay as they
+     * are, so the listener is not called. This works before or after setInitSelected.
+     */
+    fun setFirstDayOfWeek(dayIndex: Int) {
+        require(dayIndex in weekDayIds.indices) { "dayIndex must be in ${weekDayIds.indices} but was $dayIndex" }
+        if (dayIndex == firstDayIndex) return
+        firstDayIndex = dayIndex
+        // Without rows there is nothing to reorder yet; setInitSelected will use the new start.
+        if (childCount > 0) rebuildRows()
+    }
+
+    /**
+     * Replaces all rows with new ones in the current order, marked from selectedDays.
+     */
+    private fun rebuildRows() {
+        removeAllViews()
+        setInitSelected(Ints.toArray(selectedDays))
     }
 
     fun setWeekDaySelectViewListener (listener: SelectionCallback) {
